The subject switcher tests hide their own failures. If the subject list never loads, the login never completes or a subject is missing, the test runs on and breaks later with a bare null pointer or a misleading assertion. The marking check would also pass if every subject were marked, and nothing checks what the list shows after a failed switch. Each of these cases should fail where it happens and say what was missing. The tests should also pin down that subjects not chosen stay unmarked, including in a list reopened after a failed switch.

The waiting in these tests is polling with a ceiling: a loop of up to 100 rounds of idle(100) that stops early once its condition holds. What the loops do not do is say which way they ended. In openSubjects, a list that never fills leaves the loop at i = 100 as silently as a list that filled in round three leaves it at i = 3, and the code goes on to measure and lay out an empty RecyclerView. The login wait has the same shape: when login.isFinishing() never becomes true, the test still opens the main screen and goes on to the switch.

The second half of the problem is the lookup. findText ends in return null when nothing matches, and its callers dereference the result immediately, either with performClick() or with isSelected(). So an empty list and a renamed subject both surface as a NullPointerException on a line that looks like a click, with no subject name in it.

Take an adapter whose getItemCount() stays 0. Today the loop expires, layout binds no subject rows, findText for "护士资格" gives null and performClick() throws. With an assertion straight after the loop, the same run stops there with "the subject list stayed empty". The assertion is the exact negation of the loop condition, so a list that fills during the very last round still passes, and a null adapter is covered before getItemCount() is called on it.

For the lookup I prefer a small wrapper, findSubject, over making findText itself assert. findText is recursive and relies on null from one child to move on to the next, so an assertion inside it would fail at the first leaf that does not match. The wrapper asks once from the decor view and then asserts, with the wanted name in the message. If the list does not offer "临床执业医师", the failure reads "subject not in the list: 临床执业医师" instead of a null pointer.

The marking check has a different gap. It only asks whether the row of the current subject is selected. A list that marks every row gives true for that row and passes, although the user could not tell which subject is chosen. I want the check to name some subjects that must not be marked as well. "临床执业医师" and "护士资格" are the natural picks, because the other two tests already click them and so depend on them being offered. With all rows selected, the present check is satisfied, while the new one fails on "临床执业医师" as marked although not chosen.

I considered walking over every row and counting the selected ones. That would need to know which views in a row carry the selected state and whether a subject can probably appear both among the popular ones and in its own group, where two marked rows would be legitimate. Checking named subjects avoids both questions and reads plainly, at the price of covering only the names given. The helper's comment should say so, so that nobody takes it for a full scan.

For the login, finishing alone is not quite enough as a precondition. The point of logging in first is to see that the user is still logged in after the switch, so the test should establish that hasLogin() is true before it clicks. Otherwise a later failure of that check cannot be told apart from a login that never took. Both assertions belong right after the login wait, before the main screen is built.

The failed switch checks the toast, the product type and that the screen stays open, but never what the user sees in the list afterwards. A fresh list is the honest place to look: the one already open may keep some transient state from the click, and I do not want to pin that down. Once the finally block has the stand-in server running again, opening the list a second time from the same main screen should mark the subject noted before the attempt and leave "护士资格" unmarked. I note the name at the start rather than reading it afterwards, since reading it afterwards would follow a wrongly changed product.

Reopening from the same Main2Activity goes through openSubjects again, so it gets the same check that the list has filled. That also means a server that did not come back shows up as an empty list, not as a wrong mark. It assumes that the failed switch queues no other activity start, since openSubjects takes the next started activity and compares its class name; that is probably so, and it would fail clearly on the class name if not.

No existing check is loosened. The chosen row must still be selected, both clicks go to the same subjects as before, and the toast, product type and isFinishing() checks after a failed switch keep their meaning. The polling limits stay too, because the trouble is not how long the tests wait but that they say nothing when the wait runs out.

@@ -11,6 +11,8 @@
 import static com.tellenix.ui.fragment.MineJobsTest.contains;
 import static com.tellenix.ui.fragment.MineJobsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,27 @@
         return null;
     }
 
+    /**
+     * The view naming the given subject in the list. Fails with that name when the list does not
+     * offer it, where findText alone would hand the caller a null.
+     */
+    private static TextView findSubject(ProductSelectActivity select, String name) {
+        TextView found = findText(select.getWindow().getDecorView(), name);
+        assertNotNull("subject not in the list: " + name, found);
+        return found;
+    }
+
+    /**
+     * Checks that the chosen subject is marked and that none of the others given is. Subjects that
+     * are not named here are not looked at.
+     */
+    private static void assertOnlyMarked(ProductSelectActivity select, String chosen, String... others) {
+        assertTrue("not marked: " + chosen, findSubject(select, chosen).isSelected());
+        for (String other : others) {
+            assertFalse("marked although not chosen: " + other, findSubject(select, other).isSelected());
+        }
+    }
+
     /** Starts the subject list from the main screen as the app does; lays out its rows once loaded. */
     private static ProductSelectActivity openSubjects(Main2Activity main) throws InterruptedException {
         ProductSelectActivity.start(main, null);
@@ -78,6 +101,9 @@
         RecyclerView list = select.findViewById(R.id.recyclerview);
         // Waits up to 100 rounds of idle(100) for the rows to arrive.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) idle(100);
+        // The loop also ends when the rounds run out; an empty list must not pass for a loaded one.
+        assertTrue("the subject list stayed empty",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // A RecyclerView binds row views only during layout; the 1080 x 20000 box is tall, so rows
         // below the first screenful are bound too and findText can reach them.
         list.measure(0, 0);
@@ -93,8 +119,9 @@
         assertTrue(contains(shown, "热门科目"));
         assertTrue(contains(shown, "医师类"));
 
-        // the subject currently chosen is marked
-        assertTrue(findText(shown, AppProductManager.getCurrentProduct().getProductCnName()).isSelected());
+        // the subject currently chosen is marked, the ones the other tests pick are not
+        assertOnlyMarked(select, AppProductManager.getCurrentProduct().getProductCnName(),
+                "临床执业医师", "护士资格");
     }
 
     @Test
@@ -105,11 +132,14 @@
         ((android.widget.EditText) login.findViewById(R.id.et_password)).setText("xiaoyu123");
         login.findViewById(R.id.btn_login).performClick();
         for (int i = 0; i < 100 && !login.isFinishing(); i++) idle(100);
+        // Without a login here, the check after the switch would say nothing about the switch.
+        assertTrue("the login did not finish", login.isFinishing());
+        assertTrue("not logged in before the switch", com.tellenix.global.UserInfo.getInstance().hasLogin());
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ProductSelectActivity select = openSubjects(main);
         // Clicking a subject's name starts the switch; the screen finishes when the switch is
         // done, which is polled up to 100 times.
-        findText(select.getWindow().getDecorView(), "临床执业医师").performClick();
+        findSubject(select, "临床执业医师").performClick();
         for (int i = 0; i < 100 && !select.isFinishing(); i++) idle(100);
 
         com.tellenix.global.AppProduct current = AppProductManager.getCurrentProduct();
@@ -137,12 +167,15 @@
     /** Without the servers the switch fails: a toast, the retry dialog, and the subject stays. */
     @Test
     public void aSwitchWithoutTheServersFailsAndKeepsTheSubject() throws Exception {
-        ProductSelectActivity select = openSubjects(Robolectric.buildActivity(Main2Activity.class).setup().get());
-        // With the server stopped the switch fails; the server is restarted in finally, so later
-        // tests still have it.
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ProductSelectActivity select = openSubjects(main);
+        // Noted before the attempt, so that a wrongly changed product cannot change it too.
+        String before = AppProductManager.getCurrentProduct().getProductCnName();
+        // With the server stopped the switch fails; the server is restarted in finally, so the
+        // list can be opened again below and later tests still have it.
         StandInServer.stop();
         try {
-            findText(select.getWindow().getDecorView(), "护士资格").performClick();
+            findSubject(select, "护士资格").performClick();
             // Waits up to 10000 ms for a dialog that shows the retry text.
             android.app.Dialog retry = MineJobsTest.waitForDialog("重试", 10000);
             assertTrue(contains(retry.getWindow().getDecorView(), "失败"));
@@ -152,6 +185,8 @@
         assertEquals("切换失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After the failure the current product is still the default one.
         assertEquals(AppProductManager.ZHULI_PRODUCT_TYPE, AppProductManager.getCurrentProduct().getProductType());
-        org.junit.Assert.assertFalse(select.isFinishing());
+        assertFalse(select.isFinishing());
+        // A list opened afresh still marks the subject from before, not the one that failed.
+        assertOnlyMarked(openSubjects(main), before, "护士资格", "临床执业医师");
     }
 }
